A price-limit message carries the highest and lowest price currently allowed for an instrument, but only as text. Anyone who wants to know whether an order price breaks one of them has to parse both sides first, and comparing the strings directly gives wrong answers, because "9" sorts after "10". Let the message itself say whether a given price is over the upper limit or under the lower one, judged by numeric value. A price exactly on a limit is allowed. A missing or unreadable limit or price must not count as a breach. Existing accessors keep returning what they return today.

The class is a plain holder: every value is a String or a list set from outside, and its own header says that it only stores and returns them. The comment on the market fields already warns about the trap here, namely that they read as null when unset and that they must be parsed before comparing, since string order is not numeric order. So the knowledge needed to use the limits safely sits in a comment, and each caller has to act on it alone.

The limits are real working data. I know that the transaction screen copies the highest and lowest values of a price-limit message onto its current market and formats them for display. Whoever then wants to warn about an order price outside the band needs exactly the comparison that the comment warns about. It belongs next to the two strings, where the rules for unset and malformed text can be written once.

I want two yes-or-no questions rather than one. A single "is it inside the band" answer loses which side was crossed, and a screen that warns the user probably wants to say "too high" or "too low". So I add isAboveHighest and isBelowLowest, each taking the price as a String like the market fields in the class. I considered turning the fields themselves into numbers, but that would change what the getters return, and the formatting code takes those strings today. I also rule out clamping a price to the band: silently changing what somebody wants to pay is a decision for the order form, not for a message object.

For parsing I use BigDecimal, not double. Prices arrive as decimal text, and the boundary case matters, so I prefer an exact comparison. It has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would call "6434" and "6434.0" different. With compareTo they are the same price, and a price on the limit is not a breach on either side.

Take highest as "10000.0" and a price of "9500.5". Today the class hands back only the text "10000.0", and a plain string comparison puts "9500.5" after it, which looks like a breach. With the new method both become numbers, 9500.5 is not greater than 10000.0, and the answer is false. A price of "10000.1" gives true. On the other side, with lowest as "9800.0" and a price of "10050", string order would place the price below the limit, while isBelowLowest returns false.

Missing data needs a clear rule. Messages of other kinds probably leave the limits null, and a price field can be empty or half typed. A small private helper turns null and anything BigDecimal rejects, including the empty string and text such as "6,434.0", into null, and both methods answer false when either side is null. That means false says "no breach known", not "this price is fine", and the comments must say so, or someone will read it as approval. A limit of "0" is a valid number and is taken literally; whether the feed ever sends zero to mean "no limit" still has to be checked.

The comparison also assumes that the price is in the same unit as the limits. The transaction screen converts limits into a chosen currency unit for display, so a caller has to pass the unconverted price. I state that in the method comment instead of trying to guess a unit here. The header sentence and the market-field comment also need to change, since the class now does slightly more than store and return.

Tests should pin down the digit-count case in both directions, a price equal to each limit with a different number of decimals, and one clear breach per side. They should also cover a null limit, a null price, an empty price and a non-numeric one, all returning false without an exception. Since both methods take an argument, a mapper that looks for bean properties should not pick them up as extra fields.

@@ -1,14 +1,16 @@
 /*
  * Holds one order-book message for a single instrument. It carries buy and sell lists of
  * OrderEntity plus instrument-level figures such as mark, index and limit prices and the
- * funding-rate fields. Every value is a String or a list set from outside, and the class only
- * stores and returns them. pariTrade is the one field with its own default and the one field that
- * is public.
+ * funding-rate fields. Every value is a String or a list set from outside, and the class stores
+ * and returns them unchanged. The only thing it works out itself is whether a given price breaks
+ * the highest or lowest limit. pariTrade is the one field with its own default and the one field
+ * that is public.
  */
 package com.callalio.app.http.api.trade;
 
 import com.callalio.app.entity.OrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HyPendingOrdersBean {
@@ -44,6 +46,7 @@
     /**
      * These market fields are strings with no defaults, so each reads as null when unset. Parse
      * them before comparing, since string order differs from numeric order: "9" sorts after "10".
+     * For the two limits, isAboveHighest and isBelowLowest do this.
      */
     private String mark_price;    //产品标记价格和预估交割价
     private String estimated_settle_price;    //预估（合约交割时）市场中间价
@@ -110,6 +113,41 @@
         this.lowest = lowest;
     }
 
+    /**
+     * True when price is numerically greater than highest; a price equal to highest is allowed.
+     * The price must be in the same unit as the limit. False when highest or price is missing or
+     * not a number, so false means "no breach known", not "price accepted".
+     */
+    public boolean isAboveHighest(String price) {
+        BigDecimal value = parseDecimal(price);
+        BigDecimal limit = parseDecimal(highest);
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when price is numerically less than lowest; a price equal to lowest is allowed. Units
+     * and missing or unreadable values are treated as in isAboveHighest.
+     */
+    public boolean isBelowLowest(String price) {
+        BigDecimal value = parseDecimal(price);
+        BigDecimal limit = parseDecimal(lowest);
+        return value != null && limit != null && value.compareTo(limit) < 0;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettlement_time() {
         return settlement_time;
     }
